In the muted-user popup, a stop tap records only a row number, and the later `setStop` call removes whatever row sits at that number. Nothing ever clears it. A second `setStop` therefore removes a different user, or fails once the number runs past the end of the list. A refetch in between can also shift the rows under it. Removing the last row leaves the list blank instead of showing the empty state. `setStop` should remove exactly the user who was tapped, and only once. It should do nothing if the list has since been reloaded, and show the empty state when no one is left.

Today a stop tap in muted mode runs the listener registered in `getGroupShuttedUin`. That listener writes the tapped row's index into the `position` field, looks up the item at that index and passes it to `OnModifyMemberInfoListener`. The caller later calls `setStop`, presumably after it has unmuted the user. `setStop` checks `position != -1`, calls `mAdapter.remove(position)` and then `mAdapter.notifyItemChanged(position)`, and closes the popup. The field starts at -1, but nothing ever sets it back.

The first weakness is repetition. After one successful `setStop`, `position` still holds the old index. Take a muted list of A, B and C with a stop tap on A, so `position` is 0. The first `setStop` removes A and leaves B and C. If `setStop` runs a second time, for example because the caller's confirmation path fires twice, it removes index 0 again. That is B, a user nobody tapped.

The same stale index can also run off the end. With A, B and C and a stop tap on C, `position` is 2. The first `setStop` removes C and leaves two rows. `notifyItemChanged(2)` then names an index the two-row list no longer has. A second call asks the adapter to remove index 2 from a two-item list. That most probably ends in an index-out-of-bounds exception from the backing list.

The second weakness is that the index is not tied to the list it came from. `getListData` runs again whenever `setRoomId` is called or the retry view is tapped. It replaces the adapter's rows with whatever non-empty list the server returns. Suppose B is tapped at index 1 and the list is fetched again before `setStop` arrives, returning X, A and B. Removing index 1 then takes A off the screen while B stays. The row index means nothing once the rows it was taken from are gone.

The third weakness is the last row. When the only muted user is removed, the adapter ends up empty, but the loading layout still shows its content state. A fetch that returns no users shows the empty state. The same situation reached through `setStop` shows a blank list. The popup is dismissed right after, but the instance keeps that state if it is shown again.

The redundant `notifyItemChanged` has its own cost. The adapter's `remove` in this library probably already announces the removal and refreshes the rows after it. The extra call only re-binds whatever row slid into that slot, or points past the end when the removed row was last. It adds nothing a correct removal needs.

All of these come from storing a position where the real subject is a user. So I want to keep the tapped user itself, as a `TCSimpleUserInfo` field that is null when nothing is waiting. It replaces the `int position = -1` field. The field is package-private and the popup's users live in another package, so no caller can be reading it. The stop-tap listener still receives an index from the adapter and still looks the item up with `getItem(position)`. It now stores that item before handing it to `OnModifyMemberInfoListener`, and the listener is still called with the same argument as before.

`setStop` then searches the adapter's current rows for that user with `mAdapter.getData().indexOf(pendingUser)`. If the user is found, it removes that row. It clears the stored user before it removes the row, so a repeated call returns at once. If the list is empty afterwards, it shows the empty state. It still dismisses the popup whenever a user was waiting, which matches today's rule of dismissing only when a pick existed.

I considered keeping the index and adjusting it on every change, or only resetting it to -1 after removal. Resetting fixes the repeat case, but not the reload case: a fetch between the tap and `setStop` still shifts the rows. I also considered matching users by their id getter. I am not certain what type it returns, and `equals` on ids would rest on that. Clearing the pick on reload makes identity matching enough. The rows come from one fetch, and the stored object is one of them until that fetch's rows are replaced. `indexOf` uses `equals`, so if `TCSimpleUserInfo` happens to define it, the match only gets more lenient, never wrong.

That is why `getListData` clears the waiting user before it shows the loading state. A user picked from the old rows cannot be matched in the new ones, and guessing would be worse than doing nothing. After a reload the server's list is the truth. If the user was unmuted in the meantime, they will simply not be in it. In that case `setStop` finds nothing waiting and neither removes a row nor dismisses the popup, the same as a call before any stop tap.

There is an edge case inside `setStop` itself: a user was waiting but is no longer among the rows. I only expect that if rows are removed some other way. I still clear the pick and dismiss, because the caller's action on that user did complete. Only the list is left alone. If `getItem` ever hands back null for an out-of-range index, the stored user is null and `setStop` does nothing. That is no worse than today.

Some comments have to change with this. The file header says a stop tap records the row position and that `setStop` removes that row. It must now say the tapped user is recorded, removed once, that the empty state shows when no row is left, and that reloading forgets the pick. The javadoc on the old field goes with the field. The comment in `getGroupShuttedUin` about keeping the layout position, and the one in `setStop` about row 2, both describe the old behaviour and are replaced. Flag 1, the online-user mode, never registers the stop listener and never sets a pick, so it is untouched. `setRoomId`, `showPopupWindow` and the listener interface keep their signatures, so the muted and audience popups in the live room code keep compiling and behaving the same on the normal path.

With the new lines and A, B, C tapped at A: the pick is A, and `setStop` finds it at index 0 and removes it. The list is B and C, the popup closes and the pick is null. A second `setStop` returns without touching B. Tapped at C: C is found at index 2 and removed, and nothing is notified past the end. With a single muted user A: A is removed, the data is empty, and the loading layout switches to its empty state before the popup closes. In the reload case where B is picked and the list is refetched as X, A, B, the pick is cleared by the fetch and `setStop` removes nothing.

A test should pin down a few things. Two `setStop` calls after one stop tap remove exactly one row. A tap on the last row followed by `setStop` leaves the remaining rows intact and raises no exception. Removing the only row shows the empty state. A `setRoomId` or retry between the tap and `setStop` leaves the fresh list as fetched and keeps the popup open. `OnModifyMemberInfoListener` should still receive the tapped user on every stop tap.

@@ -3,8 +3,9 @@
  * loads the room's online users; any other value loads the muted list, and flag 2 gets the "禁言"
  * title and a taller window. Loading starts only when setRoomId is called, and a LoadingLayout
  * switches between loading, content, empty and error, with retry reloading. A row tap opens the
- * author page. In muted mode a stop tap records the row position and hands the user to
- * OnModifyMemberInfoListener; a later setStop removes that row and closes the popup.
+ * author page. In muted mode a stop tap records the tapped user and hands it to
+ * OnModifyMemberInfoListener; a later setStop removes that user's row once, shows the empty state
+ * when no row is left, and closes the popup. Reloading the list forgets the recorded user.
  */
 package com.yt.zjshop.app.ui.live.view;
 
@@ -55,9 +56,12 @@
     int flag;
 
     /**
-     * -1 means no row has been chosen, and setStop does nothing until a stop tap sets it.
-     */
-    int position = -1;
+     * The user picked by the last stop tap in muted mode, or null when none is waiting; setStop
+     * does nothing while it is null. setStop looks this user up in the rows held at that moment
+     * instead of trusting a row index, because an index goes stale once rows are removed or the
+     * list is fetched again.
+     */
+    TCSimpleUserInfo pendingUser;
 
     /**
      * mContext must be an Activity because the constructor, showPopupWindow and setAlpha all cast
@@ -108,6 +112,9 @@
      * The loading state shows first; the retry listener calls this again with the stored roomId.
      */
     private void getListData() {
+        // A new fetch replaces every row, so a user picked from the old rows can no longer be
+        // matched; forget it so setStop cannot act on the new list.
+        pendingUser = null;
         loadingLayout.showLoading();
         if (flag == 1){
             getonLineUserList();
@@ -183,11 +190,11 @@
      */
     private void getGroupShuttedUin(String roomId) {
 
-        // Registered on every muted-list fetch, replacing the previous listener; the row's layout
-        // position is kept in the position field for setStop.
+        // Registered on every muted-list fetch, replacing the previous listener; the tapped user
+        // itself is kept for setStop, so later changes to the rows cannot point it at someone else.
         mAdapter.setOnViewListener(position -> {
-            AunchorPopwindow.this.position = position;
             TCSimpleUserInfo item = mAdapter.getItem(position);
+            pendingUser = item;
             if (onModifyMemberInfoListener != null)
                 onModifyMemberInfoListener.onModifyMemberInfo(item);
         });
@@ -212,13 +219,21 @@
     }
 
     public void setStop(){
-        // After a stop tap on row 2, position is 2; this removes item 2, refreshes that slot and
-        // closes the popup.
-        if (position != -1){
-            mAdapter.remove(position);
-            mAdapter.notifyItemChanged(position);
-            dismiss();
+        // Removes the row of the user picked by the last stop tap, looked up in the rows held now,
+        // and does it only once: the pick is cleared first, so a repeated call does nothing. The
+        // adapter's remove refreshes the rows after it; when the last row goes, the empty state
+        // shows as it would after a fetch that returned no users.
+        if (pendingUser == null)
+            return;
+        int index = mAdapter.getData().indexOf(pendingUser);
+        pendingUser = null;
+        if (index != -1){
+            mAdapter.remove(index);
+            if (mAdapter.getData().isEmpty()){
+                loadingLayout.showEmpty();
+            }
         }
+        dismiss();
     }
 
 
